The payment modes adapter keeps its labels in its own array and gives the base ArrayAdapter no items. It therefore has to override the row count, and the base class's item lookups see an empty list. Asking it for the item at a row fails instead of returning that row's label. Picking the icon for each row also takes a long switch that repeats the same call three times. The adapter should hand its labels to the base class, so that item lookups return the label shown in each row. The row-to-icon mapping should be easy to read and extend. Row counts, texts and icons must stay as they are today.

Today the constructor calls super(context, resource) with no item list and keeps the labels only in the public paymodes field. The comment above the class admits that this is why getCount has to be overridden to return paymodes.length, and why getView reads paymodes[position] directly. The adapter works, but it fights its base class instead of using it. ArrayAdapter already knows how to count and return items when it is given an array. Here it is kept empty and worked around.

That workaround has a visible cost beyond the extra method. Any caller that treats the adapter as the ArrayAdapter it claims to be gets answers that disagree with what is on screen. getCount says there are three rows, but getItem(0) goes to the base class's empty list and throws an IndexOutOfBoundsException. getPosition of any label returns -1. The class is also declared against the raw ArrayAdapter type, so even a working getItem would only hand back Object. In the program the adapter is built in PaymentFragment, and a list of payment modes is exactly the kind of place where a click handler wants to ask the adapter which label was tapped.

I want the labels to be the base adapter's items. ArrayAdapter has a constructor that takes a resource and an array. It wraps the array in a fixed-size list backed by that same array, so the base class's count and item lookups read straight from paymodes1. With that in place, the getCount override and its justifying comment go away, because the inherited count is the array length. getView reads the label through getItem(position), and after the change that yields the same string as paymodes[position]. I also declare the class as extending ArrayAdapter<String>, so getItem is typed. This is compatible for the caller: a raw or typed ArrayAdapter variable still accepts the instance, and anything that read getItem as Object still compiles.

I keep the public context, resource and paymodes fields and still assign them in the constructor, since other code may read them. The paymodes field keeps pointing at the same array the base class wraps. Because the backing list is built on that array, replacing an element in it still shows up in the rows, as it does now. The one thing that would drift is reassigning the field to a different array after construction. The base class would keep the old one, whereas today getCount would follow the new field. Nothing suggests that happens. PaymentFragment probably sets the labels once through the constructor, but that is worth a glance before relying on it.

The second piece of awkwardness is the icon switch at the end of getView. Three cases each call holder.imageView.setImageResource with a different drawable and then break, and there is no default. The mapping is pure data: row 0 gets partner_pay_icon, row 1 upi_icon, row 2 payment_gateway_icon. I move it into a static int array, PAYMODE_ICONS, declared next to the fields and listed in that order. getView then does a single bounds check and lookup. Adding a fourth mode becomes adding one entry in one place, right beside the comment that says the label order must match.

I considered keying the icons by label text instead of position. That would be sturdier, but it changes how rows are matched and would depend on label strings that probably come from resources or translations. That is a behaviour change and not a simplification, so the mapping stays positional. I also considered giving rows past the table an explicit cleared icon. Today such a row keeps whatever the recycled view had, or nothing, and the existing comment says so. Changing that is a separate decision, so the new check only sets an icon when position is below PAYMODE_ICONS.length, and I reword the comment to refer to the table rather than to "rows 0, 1 and 2".

Two examples show what stays and what changes. Take labels "Partner Pay", "UPI" and "Gateway". Today getCount returns 3 and row 1 shows "UPI" with upi_icon, but getItem(1) throws because the base list is empty. After the change, getCount is still 3 through the inherited method, and row 1 still shows "UPI" with upi_icon, now from PAYMODE_ICONS[1]. getItem(1) returns "UPI" and getPosition("UPI") returns 1. With a fourth label, row 3 is past the switch today and is also past the table after the change, so both versions leave its icon untouched.

Some edges need a thought. A null array used to fail at the first getCount call. Now Arrays.asList rejects it in the constructor, which is earlier but no less valid for callers that pass a real array, as they must today. Calling add or remove on the adapter now throws UnsupportedOperationException, since the backing list is fixed-size. Before, such calls would have changed the base list while the overridden count ignored them, so they were never meaningful. Filtering through the inherited filter now sees the labels instead of nothing. The inflation code and the ViewHolder stay as they are.

Several comments have to follow the change. The file header no longer describes an empty base adapter with an overridden count. It now says the labels are the ArrayAdapter's items and that getView reads them through getItem. The comment in the constructor explains that the base list is backed by the same array. The getCount Javadoc goes along with the method.

A test should pin down that getCount equals the array length for zero, three and four labels. It should check that getItem(i) returns paymodes[i] for every row and is typed as String. For the first three positions, the image view should receive the matching drawable from the table. A fourth row should leave the icon as it was. It should also confirm that constructing the adapter with a three-element array and reading row texts through getView gives the same strings as before.

Altogether the class gets shorter, the base class does the counting, and the positional icon rule lives in one small table instead of a repeated switch.

@@ -1,7 +1,7 @@
 /*
- * Shows payment mode labels, each with an icon chosen by its row position. The labels live in a
- * String array rather than in the ArrayAdapter's own storage. getCount is therefore overridden to
- * report the array length, and getView reads the array directly.
+ * Shows payment mode labels, each with an icon chosen by its row position. The labels are handed
+ * to the ArrayAdapter as its items, so the base class reports the row count and returns each
+ * label from getItem, and getView reads the label from there.
  */
 package com.raltevan.uno.adapter.subscriptions;
 
@@ -17,7 +17,7 @@
 /**
  * The type Paymodes adapter.
  */
-public class PaymodesAdapter extends ArrayAdapter {
+public class PaymodesAdapter extends ArrayAdapter<String> {
     /**
      * The Context.
      */
@@ -32,6 +32,15 @@
     public String[] paymodes;
 
     /**
+     * Icons for the leading rows, in the same order as the labels.
+     */
+    private static final int[] PAYMODE_ICONS = {
+            R.drawable.partner_pay_icon,
+            R.drawable.upi_icon,
+            R.drawable.payment_gateway_icon
+    };
+
+    /**
      * Instantiates a new Paymodes adapter.
      *
      * @param context   the context
@@ -39,9 +48,9 @@
      * @param paymodes1 the paymodes 1
      */
     public PaymodesAdapter(Activity context, int resource, String[] paymodes1) {
-        // The super call passes no item list, so the base adapter holds no items; the row count
-        // and texts depend on paymodes alone.
-        super(context, resource);
+        // The labels become the base adapter's items, backed by the same array, so the row count
+        // and texts come from the base class.
+        super(context, resource, paymodes1);
         paymodes = paymodes1;
         this.context = context;
         this.resource = resource;
@@ -62,14 +71,6 @@
         public TextView textView;
     }
 
-    /**
-     * Needed because the base adapter, built without items, would otherwise report zero rows.
-     */
-    @Override
-    public int getCount() {
-        return paymodes.length;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,22 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(paymodes[position]);
+        holder.textView.setText(getItem(position));
         // Icons follow the position, not the label text, so the array order must match them. Rows
-        // 0, 1 and 2 get fixed icons, and any later row keeps the recycled view's icon or none.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.partner_pay_icon);
-                break;
-
-            case 1:
-                holder.imageView.setImageResource(R.drawable.upi_icon);
-                break;
-
-            case 2:
-                holder.imageView.setImageResource(R.drawable.payment_gateway_icon);
-                break;
-
+        // covered by PAYMODE_ICONS get a fixed icon, and any later row keeps the recycled view's
+        // icon or none.
+        if (position < PAYMODE_ICONS.length) {
+            holder.imageView.setImageResource(PAYMODE_ICONS[position]);
         }
 
         return convertView;
